Calendar links that are served without a text/calendar Content-Type are not recognised today. Many servers and file hosts deliver .ics files as application/octet-stream or text/plain, or send no Content-Type at all. In those cases the listener is told there is no calendar, and the user cannot add the event.

When the server's type is missing or generic, the file should still be treated as a calendar if the response names an .ics file or the final URL path ends in .ics. Responses with a clearly different type, such as HTML pages, must still be rejected.

Right now the task sends a HEAD request. On a 200 it reads the Content-Type header, disconnects, and downloads only if that header contains "text/calendar". Any other value sends the code to the else branch, which sets isACalendarFile to false and file to null. A missing header gives a null contentType. The contains call then throws a NullPointerException, the catch block swallows it, and isACalendarFile is still false, so the listener receives the same pair of false and null. A perfectly good .ics served as application/octet-stream therefore never reaches the user. That is the gap.

What I want is a wider decision about what counts as a calendar, while keeping the HEAD-then-GET flow, the fixed event.ics cache file and the listener contract exactly as they are. I will move the decision into a small private static helper that takes the Content-Type, the Content-Disposition header and the URL path. doInBackground calls it in place of the inline contains test. The explanation of why contains is used instead of equals moves into the helper's comment with it. The class comment at the top also describes the content-type rule, so it needs updating too.

The helper works in order. A Content-Type containing "text/calendar" still matches first, and that check stays case-sensitive exactly as today, so nothing that matches now stops matching. If a Content-Type is present but does not contain that string, I strip parameters after the first semicolon and lower-case the media type. If it is anything other than application/octet-stream or text/plain, the answer is false. That way an HTML error page whose URL happens to end in .ics is still rejected. Only when the type is missing or one of those two generic types do I look further. First I check the Content-Disposition filename parameters, and for a filename* value such as utf-8''meeting.ics the trailing .ics still matches. Then I check the URL path.

I considered relying only on the URL extension, because it is the simplest signal. Download endpoints, however, often have paths like /export?id=… and name the file only in Content-Disposition, so both signals are worth checking. I also considered a GET with a sniff of the first bytes for BEGIN:VCALENDAR. That would mean pulling a body before we know whether we want it, which defeats the point of the HEAD request, so I leave it out.

For the path I use connection.getURL(), read before disconnect. After getResponseCode, HttpURLConnection has already followed any redirect, so this gives the final location. That matters for short links that redirect to a file ending in .ics. Reading both headers and the URL before disconnect keeps the ordering safe.

Here are two examples. Take a HEAD response of 200 with Content-Type "application/octet-stream", no Content-Disposition, and a final path of /cal/team.ics. Today contains fails and the listener gets false and null. With the new lines the type counts as generic, the path ends in .ics, and the GET runs, so the listener gets true and the event.ics file. Now take a 200 with Content-Type "text/html; charset=utf-8" and a path ending in .ics. Both today and afterwards the result is false and null, because a non-generic type returns false before the extension is considered.

A few edge cases need care. An empty Content-Type string lower-cases to an empty type, which is not generic, so it is rejected. A null Content-Type now skips the type gate and falls through to the filename and path checks instead of throwing. That is the intended change for servers that omit the header. A Content-Disposition parameter without "=" produces an array of length 1 and is ignored. Quotes around the filename are removed before the suffix test. The new code needs java.util.Locale for locale-independent lower-casing, so I add that import, plus a constant for the ".ics" suffix next to FILE_NAME.

Tests for the helper should pin down several cases. "text/calendar" and "text/calendar; charset=utf-8" match regardless of path. "application/octet-stream" matches with a .ics path, with a quoted .ics filename, and with a filename* value, and fails when neither signal is present. "text/html" fails even with a .ics path. A null type with a .ics path matches. An upper-case "/EVENT.ICS" path matches as well.

@@ -1,6 +1,8 @@
 /*
  * Checks with a HEAD request whether a URL serves a calendar (a Content-Type containing
- * text/calendar) and, if it does, downloads the body with a second request into the activity's
+ * text/calendar, or a missing or generic Content-Type together with a Content-Disposition file
+ * name or final URL path ending in .ics) and, if it does, downloads the body with a second request
+ * into the activity's
  * external cache as event.ics. doInBackground records the outcome in the isACalendarFile and file
  * fields. onPostExecute then passes those two fields to the listener on the main thread. The
  * activity is held weakly so a pending task does not keep it alive.
@@ -20,10 +22,12 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class GetCalendarFileIfExists extends AsyncTask<Void, Void, Void> {
 
     private static final String FILE_NAME = "event.ics";
+    private static final String ICS_EXTENSION = ".ics";
     private final String url;
     private final GetCalendarFileIfExistsListener listener;
     /**
@@ -55,10 +59,11 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String contentType = connection.getHeaderField("Content-Type");
+                String contentDisposition = connection.getHeaderField("Content-Disposition");
+                // getURL reflects any redirect already followed by the HEAD request.
+                String path = connection.getURL().getPath();
                 connection.disconnect();
-                // contains rather than equals, so a header such as "text/calendar; charset=utf-8"
-                // still matches.
-                if (contentType.contains("text/calendar")) {
+                if (isCalendarResponse(contentType, contentDisposition, path)) {
                     // valid calendar file, proceed
                     url = new URL(this.url);
                     // A fresh connection is needed because the HEAD one was disconnected; this one
@@ -108,6 +113,37 @@
         return null;
     }
 
+    /**
+     * Decides from the HEAD response whether the URL serves a calendar. A Content-Type containing
+     * text/calendar always matches; contains rather than equals, so a header such as
+     * "text/calendar; charset=utf-8" still matches. When the type is missing or generic
+     * (application/octet-stream or text/plain), a Content-Disposition file name or URL path ending
+     * in .ics is accepted instead; any other type is rejected.
+     */
+    private static boolean isCalendarResponse(String contentType, String contentDisposition, String path) {
+        if (contentType != null && contentType.contains("text/calendar")) {
+            return true;
+        }
+        if (contentType != null) {
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            if (!type.equals("application/octet-stream") && !type.equals("text/plain")) {
+                return false;
+            }
+        }
+        if (contentDisposition != null) {
+            for (String parameter : contentDisposition.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).startsWith("filename")) {
+                    String name = pair[1].trim().replace("\"", "").toLowerCase(Locale.ROOT);
+                    if (name.endsWith(ICS_EXTENSION)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(ICS_EXTENSION);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // With a null listener the result is silently dropped.
